A vehicle record carries creation, update and deletion times, but these describe the vehicle, not the copy the app is holding. Once a record has been passed to another component, the receiver cannot tell whether it was fetched seconds or hours ago. Let the code that obtains a record note the moment of receipt, keep that moment when the record crosses a Parcel, and let any holder ask for the copy's age and whether it exceeds a given limit. A copy with no usable receipt time counts as too old. Existing construction, equality and the vehicle fields stay as they are.

The record holds only strings that describe the vehicle. The last three constructor parameters, createdAt, updatedAt and deleteAt, are times, but they belong to the vehicle's own record wherever it is kept. None of them says when this app obtained the copy it is now holding. A vehicle updated last month and fetched a second ago looks exactly like the same vehicle fetched this morning and left in a back stack since.

That matters here because the class exists to be handed between components. The receiver gets an object rebuilt from strings and has to decide whether to show it or ask for it again. Today it can only do that if the sender passes a time beside the vehicle, and every pair of sender and receiver has to agree on that separately. The moment of receipt should travel with the copy it describes.

The first decision is where the value lives. A nineteenth constructor parameter with a default would compile for callers, but it would join the generated equals and hashCode. Two copies of one vehicle with identical fields, received at different moments, would stop being equal, and anything comparing records would see a change where the vehicle has none. So I put it in the class body as receivedAt, null until somebody sets it. The price is that copy() yields an unmarked object. I accept that and say so in the comment, because an unmarked copy is treated as too old, which at worst causes one more fetch.

The class is constructed in VehicleDataUseCase and is the type of the data property in VehicleData. With the constructor untouched, both keep compiling and get the same values. VehicleData is probably filled from a server response, so I also mark the new property @Transient: a field-based serializer then leaves it out, and a local reading does not end up in a payload. Which serializer the program uses still has to be checked, but the annotation is harmless either way.

The second decision is the clock. Wall time can be changed by the user or the network, and a correction would make a copy look younger or older than it is. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and is shared by all processes on the device, so a reading taken in one component can be compared in another. It restarts at boot, so a reading larger than the present one has no meaning. In that case ageMillis returns null instead of a negative number, and isStale counts the copy as too old.

The setter is private, so the only ways to set the value are markReceived and rebuilding from a parcel. markReceived returns the vehicle, which lets the code that builds a record mark it in the same expression. Nothing is marked automatically at construction: an object rebuilt from a parcel goes through the same constructor, and stamping it there would first give it a false fresh time. It would also touch the Android clock every time a plain object is made, which is awkward in a local unit test.

The limit is an argument and not a constant in the class. How old is too old depends on what the caller is about to do with the vehicle, and nothing in this record suggests a number. The comparison is strict, so a copy exactly as old as the limit still passes. The current time is also a parameter with the clock as its default, so age logic can be tested with plain numbers.

The parcel has to change on both sides together, as the header comment already warns for any added field. I write the mark after deleteAt, so the strings keep their positions. Since the value is nullable, an int goes first: 0 when there is no mark, 1 followed by the long when there is one. A sentinel such as -1 in a bare long would be shorter but would give one number a special meaning. On reading, the constructor arguments are evaluated first, and the apply block then consumes the int and, if needed, the long, which is exactly the order of writing.

Take a vehicle marked at 600000 and parcelled to a screen that looks at it at 900000. Under the present lines the screen receives the strings and has nothing to subtract. Under the new lines receivedAt is still 600000, ageMillis(900000) gives 300000, isStale(240000, 900000) is true and isStale(300000, 900000) is false.

Now take a vehicle nobody marked. Its parcel holds the strings and a 0, it reads back with receivedAt null, ageMillis gives null and isStale is true for any limit. The same answer comes for a mark of 600000 examined at 5000, as after a reboot. The header comment needs to mention the mark, since it speaks of strings only, and the comment on writeToParcel should explain the leading int.

Tests should pin the round trip with and without a mark, and should write a second value to the parcel after the vehicle and read it back, which proves that reading consumes exactly what was written. Beyond that they should cover the age at the limit and one past it, the unmarked case, a mark later than the given time, and that two vehicles with equal fields but different marks are still equal.

@@ -1,13 +1,16 @@
 /*
  * Holds one vehicle record as eighteen nullable strings and lets it cross Android component
- * boundaries through a Parcel. writeToParcel writes every field in constructor order, and CREATOR
- * rebuilds the object by reading them back in that order. Any added, removed or reordered field
- * must change both lists together, or values shift into the wrong properties.
+ * boundaries through a Parcel. Beside the record it can carry the moment this copy was received,
+ * so that whoever gets the object can tell how old it is. writeToParcel writes every field in
+ * constructor order and the receipt mark last, and CREATOR rebuilds the object by reading them
+ * back in that order. Any added, removed or reordered field must change both lists together, or
+ * values shift into the wrong properties.
  */
 package id.bluebird.core.model.qr
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -33,7 +36,43 @@
 ) : Parcelable {
 
   /**
+   * When this copy was received, on the SystemClock.elapsedRealtime clock, or null if unmarked.
+   * It describes the copy and not the vehicle, so equals, hashCode and toString ignore it, and
+   * an object made by copy() starts unmarked.
+   */
+  @Transient
+  var receivedAt: Long? = null
+    private set
+
+  /**
+   * Notes the moment of receipt, replacing any earlier mark, and returns this same object.
+   */
+  fun markReceived(now: Long = SystemClock.elapsedRealtime()): DataVehicle {
+    receivedAt = now
+    return this
+  }
+
+  /**
+   * Milliseconds since receipt. Null if unmarked, or if the mark lies after now, which happens
+   * when the clock has restarted with the device.
+   */
+  fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+    val mark = receivedAt ?: return null
+    val age = now - mark
+    return if (age >= 0) age else null
+  }
+
+  /**
+   * True if this copy is older than maxAgeMillis. A copy of unknown age counts as stale.
+   */
+  fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+    val age = ageMillis(now) ?: return true
+    return age > maxAgeMillis
+  }
+
+  /**
    * A null field is written as null and reads back as null, not as the empty-string default.
+   * The receipt mark follows the strings: an int that is 0 without a mark, or 1 and then the mark.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -54,6 +93,13 @@
     dest.writeString(createdAt)
     dest.writeString(updatedAt)
     dest.writeString(deleteAt)
+    val mark = receivedAt
+    if (mark == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeLong(mark)
+    }
   }
 
   /**
@@ -87,7 +133,11 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-        )
+        ).apply {
+          if (parcel.readInt() != 0) {
+            receivedAt = parcel.readLong()
+          }
+        }
       }
 
       // The slots stay null until the caller fills them.
